Connecting is fragile compared with API calls. The init reply has to arrive complete in a single read, so a reply split across TCP segments makes reconnect fail with a bare error. A reply larger than the receive buffer fails the same way. A server that closes the connection during the handshake is not reported clearly. The connect step itself waits as long as the operating system allows and ignores the configured timeout. The handshake should assemble and check its reply exactly as API calls do. The configured timeout should bound connecting as well as reading.

Today the class has two receive paths that do the same job in different ways. XmlApi flips the outgoing packet, writes it once, then loops. In each pass it clears the shared m_buffer, calls readSome and throws TdbException(-1, "Connection closed.") on end of stream. It flips the buffer and feeds the chunk either to a new IncomingMessage or to moredata, until ready() says the packet is complete. Only after that does it call checkHeader and parse the XML from getByteArray.

reconnect does none of that looping. After writing the XML_INIT packet it calls readSome exactly once and ignores the return value. It flips the buffer, builds an IncomingMessage from whatever arrived, and throws TdbException(-1) if that message is not ready. Its own comment admits this: the init reply must arrive complete in this one read, otherwise reconnect fails. TCP promises no such thing. A short reply usually comes in one segment, but nothing guarantees it, and a reply longer than the 4096-byte direct buffer can never fit in one read.

Take an init reply of 30 bytes that the network delivers as 12 bytes and then 18. Under the current lines, readSome puts 12 bytes into m_buffer, the IncomingMessage built from them is not ready, and reconnect throws TdbException(-1) with no message. The server has done nothing wrong. Under the new lines, the first 12 bytes start the message, the next read hands the other 18 to moredata, ready() becomes true and checkHeader runs on the full packet.

The end-of-stream case differs too. If the server accepts the connection and then closes it, readSome returns -1 and puts nothing into the buffer. The current code still flips and builds an IncomingMessage from an empty buffer. What happens next depends on how IncomingMessage treats an empty header, probably a not-ready message and the same bare TdbException(-1). With the shared receive loop, the handshake throws TdbException(-1, "Connection closed."), the same error XmlApi already gives for the same condition.

The obvious fix would be to copy the XmlApi loop into reconnect. I would rather pull the loop out into one private method, receivePacket. It returns the assembled IncomingMessage after checkHeader. A small exchange method flips the outgoing buffer, sends it and returns the reply. Both XmlApi and reconnect then go through exchange, and a later fix to framing or error handling reaches both. The comment that each chunk is read from the start of the shared buffer, so IncomingMessage must copy it, moves with the loop into receivePacket, where it stays true.

Moving checkHeader into receivePacket keeps the order XmlApi has today: assemble, check status, then read the payload. XmlApi only needs getByteArray afterwards. reconnect ignores the returned message because it only needs the status check, just as it does today with response.checkHeader().

For sending, a blocking SocketChannel normally writes the whole buffer in one call. The current code relies on that in both places. The new sendPacket loops while the buffer has remaining bytes. That costs nothing in the usual case and means a partial write can never leave a truncated packet on the wire. It sits inside the shared exchange, so both commands get it.

The second gap is connecting. SocketChannel.open(InetSocketAddress) connects with no timeout at all. setSoTimeout only takes effect afterwards and only for reads through the socket stream, as the existing comment notes. So m_timeout bounds every read, but an unreachable host can hang the constructor for as long as the operating system keeps trying. The constructor comment promises a 60000 ms read timeout, and callers probably expect that to cover the whole operation.

The new lines open an unconnected channel and connect through its socket adaptor with m_timeout. That works because the channel is still in blocking mode at that point. A timeout of 0 means wait indefinitely for both connect and setSoTimeout, so a caller who passes 0 today gets the same unbounded behaviour as before. A connect timeout surfaces as a SocketTimeoutException, which is an IOException, so it ends up as TdbException(-2, e) like any other I/O failure here. An unresolvable host name probably surfaces as an UnknownHostException through the socket adaptor instead of an unchecked exception. That should be checked, but either way it is no worse than today.

Opening and connecting as two steps brings a new risk. If the connect fails, the opened channel is not connected, and close() only closes m_sock when isConnected() is true. Assigning the channel to m_sock before connecting would therefore leak it. So the channel lives in a local variable until the connect succeeds. A finally block with a flag closes it on any failure, including the IllegalArgumentException the adaptor throws for a negative timeout. Only then is it assigned to m_sock. On failure m_sock keeps pointing at the old, already closed channel, which is what happens today when SocketChannel.open(address) throws.

Nothing in the protocol changes. The XML_INIT and XML_API codes, the packet contents built by OutgoingMessage and the 4096-byte buffer all stay the same. The server sees exactly the same bytes. The caller checks whether the host interface is a TRIPnet instance and uses it through TdbHostInterface, so nothing public changes shape. getInterfaceType, close and both constructor signatures stay as they are.

A caller notices three things. reconnect and the constructor now succeed when the init reply comes in several reads or exceeds one buffer. A server that closes during the handshake gives TdbException(-1, "Connection closed.") instead of a message-less TdbException(-1). Connecting now gives up after m_timeout milliseconds when the timeout is positive. The class comment and the constructor comment must say all of this, so I update both and document the timeout parameter on the four-argument constructor.

The toUtf8ByteBuffer helper with its debug printing stays as it is; it has nothing to do with message exchange. XmlApi's check for a connected socket also stays as it is.

Tests should use a local server socket that answers the init packet in two writes with a pause between them, and check that construction succeeds. A second server that closes right after reading the init packet should make construction fail with code -1 and the text "Connection closed.". For XmlApi, a reply split across reads and a reply larger than 4096 bytes should both still parse, which shows the shared loop behaves like the old one. A connect to an address that never answers, with a short timeout, should fail with code -2 within about that timeout, not hang.

@@ -1,9 +1,10 @@
 /*
  * Talks to a server over a blocking TCP socket using length-prefixed packets. Construction opens
- * the socket and sends an init message naming an optional ini file. Each XmlApi call sends the
- * serialized XML request, reads chunks into one shared buffer until the whole reply packet is
- * assembled, checks its status and parses the embedded XML. reconnect replaces the socket and
- * buffer, so the same object can be reused after a failure.
+ * the socket, within the configured timeout, and sends an init message naming an optional ini
+ * file. The init message and each XmlApi call go through the same exchange: the outgoing packet
+ * is written in full, then chunks are read into one shared buffer until the whole reply packet is
+ * assembled and its status is checked; XmlApi then parses the embedded XML. reconnect replaces
+ * the socket and buffer, so the same object can be reused after a failure.
  */
 package com.talsatro.trip.jxp.internal.tripnet;
 
@@ -40,10 +41,14 @@
   
   public
   TRIPnet (String server, int port) throws TdbException {
-    // Defaults to no ini file and a 60000 ms read timeout.
+    // Defaults to no ini file and a 60000 ms timeout for connecting and for each read.
     this(server, port, null, 60000) ;
   }
   
+  /**
+   * @param timeout milliseconds allowed for connecting and for each read while waiting for a
+   *                reply; 0 waits indefinitely.
+   */
   public
   TRIPnet (String server, int port, String inifile, int timeout) throws TdbException {
     m_server = server ;
@@ -93,6 +98,51 @@
     return n ;
   }
 
+  /**
+   * Writes the whole packet; msg must already be flipped. A blocking channel normally writes
+   * everything at once, but the loop makes sure no tail of the packet is left behind.
+   */
+  private void sendPacket (ByteBuffer msg) throws IOException {
+    while (msg.hasRemaining()) {
+      m_sock.write (msg) ;
+    }
+  }
+
+  /**
+   * Reads chunks until one complete reply packet is assembled, then checks its status. End of
+   * stream before the packet is complete is reported as a closed connection; a read that waits
+   * longer than the timeout surfaces as an IOException from readSome.
+   */
+  private IncomingMessage receivePacket () throws IOException, TdbException {
+    IncomingMessage inc = null ;
+    do {
+      // Each chunk is read from the start of the shared buffer, so IncomingMessage must copy it
+      // before the next read.
+      m_buffer.clear() ;
+      if (readSome (m_buffer) < 0) {
+        throw new TdbException (-1, "Connection closed.") ;
+      }
+      m_buffer.flip() ;
+      if (inc == null) {
+        inc = new IncomingMessage (m_buffer) ;
+      } else {
+        inc.moredata (m_buffer) ;
+      }
+    } while (!inc.ready()) ;
+    // The status check also moves past the header, so what follows is the reply's payload.
+    inc.checkHeader() ;
+    return inc ;
+  }
+
+  /**
+   * Sends one packet built by OutgoingMessage and waits for the complete, status-checked reply.
+   */
+  private IncomingMessage exchange (ByteBuffer msg) throws IOException, TdbException {
+    msg.flip() ;
+    sendPacket (msg) ;
+    return receivePacket () ;
+  }
+
   @Override
   public Document
   XmlApi (Document request) throws TdbException {
@@ -104,28 +154,8 @@
     		  addByteBuffer (m_utf8.encode(DOMWriter.nodeToString (request, false)))
                        .toBuffer () ;
 
-    	msg.flip() ;
-      m_sock.write (msg) ;
-      
-      IncomingMessage inc = null ;
-      do {
-        // Each chunk is read from the start of the shared buffer, so IncomingMessage must copy it
-        // before the next read.
-        m_buffer.clear();
-        if (readSome (m_buffer) < 0) {
-          throw new TdbException (-1, "Connection closed.") ;
-        }
-        m_buffer.flip() ;
-        if (inc == null) {
-          inc = new IncomingMessage (m_buffer) ;
-        } else {
-          inc.moredata(m_buffer) ;
-        }
-      } while (!inc.ready()) ;
-      // The status check also moves past the header, so the following byte array is the UTF-8 XML
-      // reply.
-      inc.checkHeader() ;
-      
+      // The reply's payload, after the status-checked header, is the UTF-8 XML document.
+      IncomingMessage inc = exchange (msg) ;
       return DOMUtils.parse (inc.getByteArray()) ;
     } catch (IOException e) {
       throw new TdbException (-2, e) ;
@@ -152,7 +182,19 @@
     } catch (Exception ignore) {
     }
     try {
-      m_sock = SocketChannel.open (new InetSocketAddress (m_server, m_port)) ;
+      // Connecting is bounded by the same timeout as reads; 0 waits indefinitely in both cases.
+      // The channel only replaces m_sock once connected, so a failed attempt cannot leak it.
+      SocketChannel sock = SocketChannel.open () ;
+      boolean connected = false ;
+      try {
+        sock.socket().connect (new InetSocketAddress (m_server, m_port), m_timeout) ;
+        connected = true ;
+      } finally {
+        if (!connected) {
+          sock.close () ;
+        }
+      }
+      m_sock = sock ;
       m_sock.socket().setKeepAlive (true) ;
       // The timeout applies to reads through the socket's stream, which is what readSome uses.
       m_sock.socket().setSoTimeout (m_timeout) ;
@@ -163,16 +205,9 @@
                          addString (m_inifile == null ? "" : m_inifile).
                            toBuffer() ;
       
-      msg.flip() ;
-      m_sock.write (msg) ;
-      // The init reply must arrive complete in this one read, otherwise reconnect fails.
-      readSome (m_buffer) ;
-      m_buffer.flip() ;
-      IncomingMessage response = new IncomingMessage (m_buffer) ;
-      if (!response.ready()) {
-        throw new TdbException (-1) ;
-      }
-      response.checkHeader() ;
+      // The init reply is assembled across as many reads as it needs and its status is checked,
+      // exactly as for an XmlApi reply.
+      exchange (msg) ;
     } catch (IOException e) {
       throw new TdbException (-2, e) ;
     }
